The circular countdown timer looks the same from its first second to its last. The time text and the inner ring are always white, so someone glancing at the timer has to read the small digits to notice that time is nearly up.

Let the code that owns the timer choose how many remaining seconds count as the final stretch, and show the text and the inner ring in a distinct, configurable colour from then on. This must be off unless asked for, so existing screens look as they do today. A new countdown must begin in white again while it is above that limit.

Both foreground paints get their colour once, inside their `by lazy` blocks: `paintText` and `paintArc` are each created with `Color.WHITE`. The drawing code then uses them without touching the colour again. `drawText` computes the remaining seconds as `(longTime * mAnimatedValue).toLong()` and passes the result straight to `DateUtils.time2mmss`, so the view knows on every frame how much time is left but uses that only for the digits. Nothing in the appearance of the text or the inner ring reacts to the countdown nearing its end.

The text is only 12dp, which makes this a real gap for a countdown. I want a limit in seconds that the owner of the view can set, plus a colour to use once that limit is reached. Two public properties fit this well: `warningTime`, defaulting to 0, which means off, and `warningColor`, defaulting to a red. The red is only a starting point, because the disc behind the text is painted in `bgColor` and the contrast depends on that value, so a screen can choose another colour.

I considered a third parameter on `start` instead. `CloudClassroomActivity` calls `start` with a `longTime` and a `progress` taken from message data, and calls `stop` otherwise. The limit is a presentation choice rather than part of each message, so a property that is set once and survives every `start` suits it better. It also leaves the signature of `start` alone, so the existing call compiles and behaves as before.

The colour could be switched by a delayed callback posted from `start`, but that would be a second clock beside the animation. It would need cancelling on `stop` and on every restart, and it could drift from the digits. The draw methods already read `mAnimatedValue` each time they need it, so deciding the colour during drawing keeps one source of truth. It also needs no reset code: when a new countdown begins above the limit, the next draw computes white again.

The calculation of the remaining seconds moves into `remainingTime()`, which both the text and the colour decision use. That matters because of rounding. `toLong()` drops the fraction, so comparing the unrounded product with the limit would switch the colour up to a second after the digits reach it. Comparing the truncated value makes the colour change on the same frame on which the limit first appears in the text.

Take a 90 second countdown with `warningTime` set to 10. At a `mAnimatedValue` of 0.125 the product is 11.25, which truncates to 11, so the text and the inner ring stay white. At 0.12 the product is 10.8, which truncates to 10, and 10 is within the limit, so both take `warningColor`. Under the present lines the same two frames pass 11 and 10 to `time2mmss` and are drawn in white both times. The values passed to the formatter do not change, only the colour does.

There are a few edge cases. With `warningTime` at 0 the check is false before any time is compared, so even a finished countdown at 0 seconds stays white, as it is now. A negative limit also counts as off. If `longTime` is still 0 because `start` has not run, the remaining time is 0 as well and would fall under any positive limit, so I require `longTime > 0` before warning. A countdown shorter than the limit, say 5 seconds with a limit of 10, is in the warning colour from the beginning, which is the honest reading of the setting.

Both properties call `invalidate()` when set, so changing one while the view is idle still shows up. During a countdown the animation probably redraws often enough anyway, but I don't want the setters to depend on that. The backing fields are initialised directly, so constructing the view does not go through the setters.

Since the colour is now assigned on every draw, the white in the two lazy blocks would be a setting that never takes effect. I take it out and say in a comment where the colour comes from. In `drawContentBg` the assignment sits next to `paintArc.strokeWidth`, which is already refreshed on each draw for the same kind of reason. The header comment calls the inner ring white, and the comment on `longTime` says that `drawText` reads it, so both need to be brought up to date.

A test should pin down the boundary: for 90 seconds and a limit of 10, 11 remaining seconds give white, while 10 and 0 give `warningColor`. It should also check that a limit of 0 gives white at 0 remaining seconds, that a view that was never started stays white with a positive limit, and that restarting at 90 seconds after a warning returns both the text and the ring to white.

@@ -2,8 +2,9 @@
  * Shows a circular timer on top of RingProgress. start stores a duration in seconds, makes the
  * view visible and passes one ring to setData, with the duration in milliseconds. If the view has
  * no size yet, that call waits for a post. The draw overrides paint four layers: a faint outer
- * stroke, a filled disc, a white inner ring, and centred text built from longTime scaled by
- * mAnimatedValue. stop ends the animation and hides the view.
+ * stroke, a filled disc, an inner ring, and centred text built from longTime scaled by
+ * mAnimatedValue. The inner ring and the text are white, or warningColor once the remaining time
+ * is down to warningTime seconds. stop ends the animation and hides the view.
  */
 package com.dordenex.zscloudclass.widget
 
@@ -26,7 +27,7 @@
     private val paint: Paint by lazy { Paint().apply { color = bgColor } }
     private val paintText: Paint by lazy {
         Paint().apply {
-            color = Color.WHITE
+            // The colour is set on each draw, see contentColor.
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             textSize = ConvertUtils.dp2px(12f).toFloat()
@@ -34,7 +35,7 @@
     }
     private val paintArc: Paint by lazy {
         Paint().apply {
-            color = Color.WHITE
+            // The colour is set on each draw, see contentColor.
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
@@ -65,9 +66,45 @@
     }
 
     /**
-     * The duration in seconds, read again by drawText on every frame.
+     * The duration in seconds, read again by remainingTime on every frame.
      */
     private var longTime = 0
+
+    /**
+     * The remaining seconds at which the text and the inner ring switch to warningColor, e.g. 10
+     * switches them on the frame where the text first shows 10 seconds. 0 keeps them white. The
+     * value is kept across calls to start.
+     */
+    var warningTime = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The colour of the text and the inner ring during the last warningTime seconds.
+     */
+    var warningColor = Color.parseColor("#FF3B30")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The remaining time in whole seconds, rounded down, as the text shows it.
+     */
+    private fun remainingTime(): Long = (longTime * mAnimatedValue).toLong()
+
+    private fun isWarning(): Boolean {
+        // Before the first start longTime is 0, which must not count as time running out.
+        return warningTime > 0 && longTime > 0 && remainingTime() <= warningTime
+    }
+
+    /**
+     * The current colour of the text and the inner ring.
+     */
+    private fun contentColor(): Int = if (isWarning()) warningColor else Color.WHITE
+
     fun start(longTime: Int,progress: Int) {
         this.longTime = longTime
         visibility = View.VISIBLE
@@ -112,6 +149,8 @@
         canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2 - mPadding).toFloat(), paint)
         // This is set on each draw so it follows the current ringWidth.
         paintArc.strokeWidth = ringWidth * 0.75f
+        // The colour follows the remaining time, together with the text.
+        paintArc.color = contentColor()
         if (mPadding > 0) {
             canvas?.drawArc(
                     mPadding.toFloat(),
@@ -130,10 +169,11 @@
      */
     override fun drawText(canvas: Canvas?) {
         val recordTimeText = paintText
+        recordTimeText.color = contentColor()
         val fontMetrics = recordTimeText.fontMetrics
         // Remaining time, vertically centred on the baseline
         canvas?.drawText(
-                DateUtils.time2mmss((longTime * mAnimatedValue).toLong()),
+                DateUtils.time2mmss(remainingTime()),
                 (width / 2).toFloat(),
                 height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2,
                 recordTimeText
